When an UpdateChannelRequest JSON object contains channelId or viewCount more than once, the adapter silently keeps the later value. The sender gets no hint that the request contradicted itself, and a channel can be updated with a number that was only one of two candidates. Callers should be able to ask for such requests to be refused, with every repeat reported alongside the other problems already collected. It should work both for an adapter constructed directly and for one obtained through a Moshi instance. Without opting in, parsing must stay as it is today.

fromJson keeps one local variable per field, and each time selectName matches a known key it reads the value and stores it. The comment in the channelId branch says what that means for repeats: a repeated key overwrites the earlier value. Nothing records that the key occurred twice, so the caller cannot tell a clean request from a contradictory one. JSON parsers commonly accept duplicate keys, so this default is defensible, but for an update request it hides a mistake by the sender.

Take {"channelId":"a","channelId":"b","viewCount":5}. Under the present lines, the first pass through the channelId branch stores "a" and the second stores "b", so the result is an UpdateChannelRequest with channelId "b" and viewCount 5. The value "a" disappears without a trace. With the new option on, the second pass finds channelId already non-null and records an error with the message "Repeated key 'channelId' at path $.channelId", and the call throws after the object is closed. With the option off, the result is still "b" and 5.

The behaviour has to be opt-in. A client that sends a duplicate key today gets an answer, and turning that into a failure for everyone would change what existing callers receive. I therefore add a constructor parameter, rejectRepeatedKeys, which defaults to false. Both new checks test it first, so with the default value neither of them adds an error.

A Kotlin default argument alone is not enough for that constructor. On the JVM it yields a constructor taking a Moshi and a boolean plus a synthetic one, so the constructor that takes only a Moshi would vanish for Java code and for reflection. Moshi probably finds this adapter by its class name and calls exactly that constructor, in which case the loss would only show up at runtime. @JvmOverloads keeps the single-argument constructor, and I note the reason in the KDoc so that nobody drops the annotation as decoration.

To detect a repeat I can use the state that fromJson already holds. A field has been read before if its variable is non-null or if its null flag is set. Testing only channelId != null would miss a key whose first value was null, because that case sets channelIdNull and leaves the variable alone. The flags exist today to stop the missing-property check from adding a second error, so their comment needs to mention this second use. Separate "seen" booleans would duplicate information that these four variables already carry.

The null case is worth following through with {"channelId":null,"channelId":"a","viewCount":5}. Today the first occurrence adds the unexpectedNull error and sets channelIdNull, and the second stores "a", but the recorded error still makes the call throw. With the option on, the second occurrence also adds the repeated-key error, so the exception describes both problems. The reverse order, a real value followed by null, likewise gives one error for the repeat and one for the null.

I record the repeat instead of throwing on the spot because the adapter's contract, stated in its header comment, is to collect problems and throw them all once the object is closed. An immediate throw would hide a missing viewCount behind a duplicated channelId. The check runs before the delegate reads the value, when the reader's path already names the key. One limit remains: if the repeated value has the wrong type, the delegate adapter probably throws straight away, and that exception reaches the caller instead of the collected errors.

A key that occurs three times gives two errors, one per extra occurrence. I considered reporting each key once, but that would need more state for little gain. Unknown keys stay out of this: their values are skipped and never reach the request, so repeating them creates no ambiguity. The message is built in a small private function so that both branches word it the same way, and it uses the same JsonDataException type as the other errors.

A constructor parameter helps only code that constructs the adapter itself. Code that asks a Moshi instance for an UpdateChannelRequest adapter has no place to pass it, so I also offer a ready-made JsonAdapter.Factory, REJECT_REPEATED_KEYS_FACTORY, in a companion object, to be registered through Moshi.Builder.add. It answers only for UpdateChannelRequest without qualifier annotations and returns null otherwise, so every other lookup continues to the next factory.

The factory wraps the adapter in nullSafe. toJson throws on a null value and its message tells the caller to do exactly that wrapping, and an adapter served by Moshi may well sit behind a nullable field. Moshi probably applies the same wrapping when it discovers an adapter by name, so registering the factory should change the handling of repeats and nothing else. An adapter constructed directly stays unwrapped, as it is now.

A test should pin down both modes on the same inputs. Without the option, the duplicated channelId example must give "b" and 5. With it, the call must throw a JsonDataException whose message contains the repeated-key text, and the null-then-value example must mention both problems. A duplicated viewCount needs its own case because its branch has its own check, and a request with a repeated unknown key must still parse in both modes. Two more cases should cover the wiring: the single-argument constructor found by reflection, and a Moshi built with the factory that rejects a repeat yet still returns null for a JSON null.

@@ -2,6 +2,8 @@
  * Converts UpdateChannelRequest to and from a JSON object with the keys channelId and viewCount.
  * fromJson reads the keys in any order and skips unknown ones. For each required field that is
  * null or absent it records a JsonDataException, and it throws them all once the object is closed.
+ * A repeated key overwrites the earlier value by default. With rejectRepeatedKeys set, each repeat
+ * of channelId or viewCount is recorded as an error too.
  * toJson writes both keys in a fixed order, using the same two delegate adapters that each
  * instance builds once.
  */
@@ -14,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import kotlin.KotlinNullPointerException
 
-class UpdateChannelRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateChannelRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java code and to
+ * reflection, which a Kotlin default argument alone would not do.
+ *
+ * @param rejectRepeatedKeys when true, fromJson records an error each time channelId or viewCount
+ * occurs again in the same object. When false, a later value overwrites an earlier one. Unknown
+ * keys are skipped in both cases, however often they occur.
+ */
+class UpdateChannelRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<UpdateChannelRequest>() {
 
     /**
      * Index order here must match the when branches in fromJson: 0 is channelId and 1 is
@@ -32,7 +45,8 @@
         var channelId: String? = null
         var viewCount: Long? = null
         // Set when the key was present with a null value, so the missing-property check below does
-        // not add a second error for the same key.
+        // not add a second error for the same key. The repeated-key checks read these flags as well,
+        // because a null value leaves channelId or viewCount unchanged.
         var channelIdNull = false
         var viewCountNull = false
 
@@ -46,17 +60,26 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Checked before the value is read, while the variables still describe only the
+                    // earlier occurrences of the key.
+                    if (rejectRepeatedKeys && (channelId != null || channelIdNull)) {
+                        errors = errors + repeatedKey("channelId", reader)
+                    }
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
                         errors = errors + com.squareup.moshi.internal.Util.unexpectedNull("channelId", "channelId", reader)
                         channelIdNull = true
                     } else {
-                        // A repeated key overwrites the earlier value, but an earlier null has
-                        // already added its error and still makes the call throw.
+                        // A repeated key overwrites the earlier value, but an earlier null or a
+                        // rejected repeat has already added its error and still makes the call
+                        // throw.
                         channelId = result
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && (viewCount != null || viewCountNull)) {
+                        errors = errors + repeatedKey("viewCount", reader)
+                    }
                     val result = longAdapter.fromJson(reader)
                     if (result == null) {
                         errors = errors + com.squareup.moshi.internal.Util.unexpectedNull("viewCount", "viewCount", reader)
@@ -89,6 +112,14 @@
         )
     }
 
+    /**
+     * Builds the error for a key that already occurred in the same object. The caller adds it to
+     * the collected errors instead of throwing it directly.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated key '$name' at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: UpdateChannelRequest?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -104,4 +135,23 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(UpdateChannelRequest)"
     }
+
+    companion object {
+        /**
+         * Register this with Moshi.Builder.add to make a Moshi instance use this adapter with
+         * rejectRepeatedKeys set. It answers only for UpdateChannelRequest without qualifier
+         * annotations and returns null otherwise, so Moshi goes on to its next factory.
+         */
+        @JvmField
+        val REJECT_REPEATED_KEYS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == UpdateChannelRequest::class.java && annotations.isEmpty()) {
+                    // The adapter itself does not accept null, but a field that holds the request
+                    // may be nullable.
+                    UpdateChannelRequestJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
